The search hub can only be opened at its own front page. A screen that already knows what the user wants to look for, such as a contact list, still has to drop them on the hub and make them tap a category. Let callers open the hub so that it goes straight on to searching a chosen category. Going back should land on the hub, and existing callers must see no difference.

Today `start(Context)` builds an intent with nothing in it but the target class and two flags, so the hub has no means of learning why it was opened. Whoever launches it gets the front page, and the user has to pick a category by hand. For a caller that already knows the category, that tap is wasted.

The tempting shortcut is to let such callers launch `RealSearchActivity` themselves. I don't want that, because the hub also starts `FTSTempService` with "search" when it initialises, and searching probably depends on the service being in that mode. A caller that skips the hub would skip that step too. Passing the category through the hub keeps the service start where it is and leaves the hub underneath, so going back lands there. I therefore add a second `start` that takes the category label, and have the one-argument form call it with null. The label is the same kind of string `RealSearchActivity.start` accepts, so no mapping is needed.

Null and the empty string have to mean different things. An empty label is a legitimate request, probably the one for searching everything, so only null can stand for "just show the hub". With `start(context)` the intent carries no extra, `getStringExtra` returns null and nothing further opens, as now. With `start(context, "")` the extra is present, and the hub opens the search screen with "". With `start(context, label)`, where the label is the contacts string, the hub opens and immediately launches the search screen with that same string; at present a caller has no way to ask for this.

The forwarding must happen once per launch. The launching intent stays with the activity when it is recreated, so reading the extra on every creation would throw the user back into the search screen after a rotation, or when they return to a hub the system had destroyed. That is why I do it in `onCreate` and only when `savedInstanceState` is null: a recreated hub gets a saved state and stays put. Doing it in `initData` would sit closer to the service start, but no saved state is passed in there. The base class probably calls `initData` from its own `onCreate`, in which case the service start is requested before the search screen opens.

The flags stay as they are. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, a hub already in the task is replaced by a fresh one, so a new category is honoured. If the manifest declares singleTop or similar, the intent would go to `onNewIntent` instead, and that still has to be checked. A test should pin four things: no forwarding for the one-argument start, forwarding for a label, forwarding for the empty string, and no second forwarding after recreation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.garsavan.spap.R;
@@ -25,13 +26,28 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+
     /**
+     * Opens the hub at its front page. The same rule for the context applies as below.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the hub and goes straight on to searching the given category. The category is the
+     * label that RealSearchActivity takes; an empty label is passed on as it is, null stays on
+     * the hub.
      * The context is cast to Activity after the start, so callers must pass an Activity; the 0, 0
      * transition suppresses the opening animation.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String category) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -52,6 +68,16 @@
     protected void initData() {
         super.initData();
         FTSTempService.start(this, "sync_group_info", "search");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh launch: a recreated hub keeps its intent and must not forward again.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && category != null) {
+            RealSearchActivity.start(this, category);
+        }
     }
 
     public void cancel(View view) {onBackPressed();
